A table can be built once, but there is no way to empty it: items can only be added, and refresh() appends a full set of rows each time. Screens that need to reload their rows end up with duplicate or stale rows. The table should be able to be reset and filled again.

Today the only way to put content into the table is addItem, which appends to items. refresh() resets currentIndex to 0 and then inflates and appends one row per item to buttonsContainer. Its own comment says rows added earlier are not removed. So a caller that wants to change what the table shows can only add more items and call refresh() again, and that stacks a second full set of rows under the first.

Take two items and one refresh(). That gives a top row and a bottom row. If the screen then adds a third item and calls refresh() again, items holds 3 entries and the container ends up with 5 rows: the old top and bottom, then a new top, middle and bottom. With a reset available, the caller can clear the table, add the single item it now wants, and call refresh(). The container then holds exactly one row, inflated from list_item_single.

I want a public clear() that empties items, removes every child of buttonsContainer and sets currentIndex back to 0. One option is to make refresh() remove old rows on every call. That would change what existing callers get, though: a UITableViewActivity calls refresh() after loading content, and callers may depend on the appending behaviour the comment describes. An explicit reset keeps refresh() exactly as it is and leaves the choice to the caller. Rows go only into buttonsContainer, never into the view itself, so clearing that inner layout is enough. The inflated container stays in place.

Edge cases: calling clear() on an empty table does nothing harmful. Because clear() empties both items and the rows together, a following refresh() picks the top, middle, bottom or single layout from the new count alone. Click tags are assigned from currentIndex during the next refresh(), so positions start from 0 again. The class comment and the refresh() comment should mention the reset, so readers know how to rebuild. A test should fill the table with two items, refresh, clear, add one item, refresh, and check that buttonsContainer has exactly one child.

@@ -24,7 +24,8 @@
 
 /**
  * Vertical table of rows built from the Checkable objects that addItem puts in items; rows are
- * added only by refresh(), which must run after items has been filled.
+ * added only by refresh(), which must run after items has been filled. clear() empties both the
+ * items and the rows so the table can be filled again.
  */
 public class UITableView extends LinearLayout {
 
@@ -72,10 +73,21 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Removes every item and every row built so far, so new items can be added and refresh()
+	 * called again without rows from the earlier build remaining.
+	 */
+	public void clear()
+	{
+		items.clear();
+		buttonsContainer.removeAllViews();
+		currentIndex = 0;
+	}
+	
 	public void refresh()
 	{
 		// Each call starts numbering from 0 and appends a full set of rows; rows added earlier are
-		// not removed.
+		// not removed unless clear() has been called first.
 		currentIndex = 0;
 		
 		// The row layout depends on position: with 3 items, rows 0, 1 and 2 get top, middle and
